Several message parser tests pass even when the behaviour they describe is broken. Sender, sender domain and target domain are never compared for a text message. A shared location checks longitude but not latitude. Equality is never shown to fail for two different messages. Undo is never asked about an id that was not recalled, and nested bodies are read back as one message type only for quotes and one for TFA wrappers. Please make these tests fail when a field is lost or swapped, or when a wrong class or order comes back. All existing guarantees must remain covered.

The weakness here lies in the checks rather than in a crash. Each test except the equality and ordering one builds a message, sends it through toJsonString and PostTypeMessageParser, and then asserts on a few results. In several places those assertions also hold for a parser or a message class that is plainly wrong. I want inputs and assertions that separate right behaviour from the obvious wrong ones.

The text case compares mToType, discussionId and mMyName at its end, but says nothing there about from, mFromDomain or mToDomain. The text helper also gives sender and target the same domain, d1. Merely asserting both domains would therefore not be enough, because a parser that swaps them would return d1 twice and still pass. The target needs a domain of its own before the assertions mean anything.

I set mToDomain to d2 for that one message instead of changing the helper. The other tests that use the helper have no interest in domains, so their inputs can stay as they are. With the current inputs, a swap yields d1 for the sender and d1 for the target, which is indistinguishable from a correct result. With the new input a swap yields d2 for mFromDomain, and the assertion that expects d1 fails. The same test also sets deliveryTime to 100 and expects that time back.

The quote test reads its quoted message as an ImageChatMessage and checks the delivery id, the media id and the gif flag. That is one type only, so a parser that always built an image for a quote would satisfy it. I add a quoted text beside it. It casts referencingChatMessage to TextChatMessage, which throws if any other class comes back.

A quoted text has a second benefit, because the reply and the quoted message then both carry readable text. With "hello" quoted and "look" as the reply, a mix-up between the two values shows immediately. I also compare the delivery id of the outer message with that of the reply, and the id of the quoted message with that of the message it came from. If the outer id were taken from the nested body, the first of these comparisons would fail, provided that new messages get distinct ids, which they probably do.

The TFA case has the mirror image of this gap, because its wrapped message is read back only as a TextChatMessage. I add a wrapped image and check its media id after the cast. The image has a deliveryTime of 100, which the wrapper receives through build. If a message without a time takes the current time, which is probable but needs checking, then a value of 100 also rules out a parser that fills in the time of parsing. I prefer a separate test here, since the text case remains useful as it stands.

For the shared location, mName and mLongitude are asserted, while mLatitude is set but never compared. A body that loses its latitude therefore passes today. The expected longitude is 113.3 and the latitude is 23.1, so the two are already distinct, and a single additional assertion is enough to catch both a lost latitude and one filled from the longitude. I keep the delta of 0.0, as the longitude check uses it.

The equality check has two problems. The copy shares the first message's delivery id and also its text "a", so an equals that compared text alone would pass. Its time is also never set, so the comment that it differs from 100 depends on whatever default the class applies. I give the copy the text "d" and the time 200, so that only the delivery id is shared on purpose.

Equality also needs a negative case, because an equals that always returned true satisfies the present assertion. A message with text "a" and time 100, but with its own delivery id, must not equal the first one. Together the two comparisons pin the rule from both sides: the id alone is sufficient, and matching content is not. I set that id explicitly so that the case does not depend on how ids are generated.

The ordering check sorts two messages with times 100 and 50 and expects 50 before 100. Any implementation that simply reverses the input also passes. With a third message at 75, the input times are 100, 50 and 75, and a reversal gives 75, 50, 100 where the test expects 50, 75, 100. Leaving the list untouched fails as well. I considered a test with equal times, but nothing in these lines states how ties should be ordered, so I do not want to fix a rule for them.

The undo test asks isUndo only about "y", an id that is in the list. A method that always returns true passes, and so does one that looks only at the last id. Asking about "x" as well covers the first entry, and asking about "z" must give false. The list comparison on mEnvIds stays, since it checks the parsed data, whereas isUndo checks how that data is consulted.

All of this stays within the tests, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use. No existing guarantee is dropped; the copy in the equality test merely becomes a harder case. What still has to be checked by running the tests is whether the parser restores from and both domains exactly, and whether the TFA builder accepts an image as it accepts a text. Both are probable, given that the nested messages are already cast down to a concrete class. If one of the new assertions fails, the parser or the message class deserves a look before the expectation is relaxed.

@@ -17,6 +17,8 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.reference.ReferenceMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,24 @@
     }
 
     @Test
+    fun aTextMessageKeepsSenderAndTargetApart() {
+        // The text helper gives both sides the domain d1. The target gets its own domain here, so
+        // that swapped domains cannot go unnoticed.
+        val sent = text("hello").apply {
+            mToDomain = "d2"
+            deliveryTime = 100
+        }
+
+        val received = PostTypeMessageParser.parse(sent.toJsonString()) as TextChatMessage
+
+        assertEquals("u1", received.from)
+        assertEquals("d1", received.mFromDomain)
+        assertEquals("g1", received.to)
+        assertEquals("d2", received.mToDomain)
+        assertEquals(sent.deliveryTime, received.deliveryTime)
+    }
+
+    @Test
     fun aQuoteCarriesTheQuotedMessageAsItsOwnType() {
         // The quoted image skips the text helper, so the round trip must keep its delivery id,
         // media id and gif flag.
@@ -68,6 +88,21 @@
         assertEquals(image.deliveryId, quoted.deliveryId)
         assertEquals("m1", quoted.mediaId)
         assertTrue(quoted.isGif)
+    }
+
+    @Test
+    fun aQuotedTextComesBackAsATextApartFromTheReply() {
+        // Reply and quoted message both carry text, so a mix-up between the two would show.
+        val message = text("hello")
+        val reply = ReferenceMessage.newReferenceMessage(message, "look")
+
+        val received = PostTypeMessageParser.parse(reply.toJsonString()) as ReferenceMessage
+
+        assertEquals(reply.deliveryId, received.deliveryId)
+        assertEquals("look", received.reply)
+        val quoted = received.referencingChatMessage as TextChatMessage
+        assertEquals(message.deliveryId, quoted.deliveryId)
+        assertEquals("hello", quoted.text)
     }
 
     @Test
@@ -85,6 +120,19 @@
     }
 
     @Test
+    fun aTfaWrapperCarriesAnImageAsAnImage() {
+        // The fixed time of 100 cannot be mistaken for the moment of parsing.
+        val image = ImageChatMessage().apply { mediaId = "m1"; deliveryTime = 100 }
+        val tfa = TfaChatMessage.newBuilder().setTfaMessage(image).setTo("g1").build(image.deliveryId, image.deliveryTime)
+
+        val received = PostTypeMessageParser.parse(tfa.toJsonString()) as TfaChatMessage
+
+        assertEquals(image.deliveryId, received.deliveryId)
+        assertEquals(image.deliveryTime, received.deliveryTime)
+        assertEquals("m1", (received.tfaMessage as ImageChatMessage).mediaId)
+    }
+
+    @Test
     fun aSharedLocationIsReadFromTheBodyAsALocation() {
         val share = ShareChatMessage().apply {
             shareType = ShareChatMessage.ShareType.Loc.toString()
@@ -98,19 +146,29 @@
         val body = received.chatBody["share_message"] as ShareChatMessage.LocationBody
         assertEquals("Office", body.mName)
         assertEquals(113.3, body.mLongitude, 0.0)
+        assertEquals(23.1, body.mLatitude, 0.0)
     }
 
     @Test
     fun messagesAreTheSameMessageByDeliveryIdAndSortByTime() {
         val first = text("a").apply { deliveryTime = 100 }
         val second = text("b").apply { deliveryTime = 50 }
-        // The copy shares the first message's delivery id but not its time of 100, and the two
-        // still compare equal.
-        val copy = text("a").apply { deliveryId = first.deliveryId }
+        val third = text("c").apply { deliveryTime = 75 }
+        // The copy shares the first message's delivery id but neither its text nor its time of
+        // 100, and the two still compare equal.
+        val copy = text("d").apply { deliveryId = first.deliveryId; deliveryTime = 200 }
+        // The twin has the first message's text and time but its own delivery id, so it is a
+        // different message.
+        val twin = text("a").apply { deliveryId = "other"; deliveryTime = 100 }
 
         assertEquals(first, copy)
-        // Sorting puts time 50 before time 100, so natural order is ascending delivery time.
-        assertEquals(listOf(second, first), mutableListOf<ChatPostMessage>(first, second).sorted())
+        assertNotEquals(first, twin)
+        // Natural order is ascending delivery time: 50, 75, 100. Merely reversing the input would
+        // give 75, 50, 100.
+        assertEquals(
+            listOf(second, third, first),
+            mutableListOf<ChatPostMessage>(first, second, third).sorted()
+        )
     }
 
     @Test
@@ -122,5 +180,8 @@
         assertEquals(listOf("x", "y"), received.mEnvIds)
         // isUndo is true for an id in the recalled list, here the second one.
         assertTrue(received.isUndo("y"))
+        assertTrue(received.isUndo("x"))
+        // An id outside the list has not been recalled.
+        assertFalse(received.isUndo("z"))
     }
 }
